The message detail screen tells the server a message has been read every time its activity is created. Rotating the device or restoring the app therefore sends the same read request again, even after the server has already confirmed it. The screen should remember a confirmed read across re-creation and only send the request again while no confirmation has arrived.

Today `onActivityCreated` reads the `Message` extra, fills the four text views and then calls `markAsRead(message.getMsgId())` with no condition. The comment there admits it: a re-created screen sends the request again. `markAsRead` calls `MessageDataLoader.updateMessageRead(this, id, false, ...)`. Its `onSuccess` holds an empty `if (result) {}` and `handleError` returns false, so the screen never learns whether the server accepted the call. The cause is that the confirmation is not kept anywhere, so a rebuilt fragment cannot tell a message it has already reported from one it has not.

One fix the code suggests is to skip the call whenever `savedInstanceState` is non-null. That is too blunt. If the first request failed, or was still running when the activity was torn down, a re-created screen would never retry, and the message would stay unread on the server. I want a fragment field that becomes true only when `onSuccess` sees a true result. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back before deciding. The request is then skipped only when the server has actually confirmed the read. The empty `if (result)` branch is the natural place to set the field. I also want `Boolean.TRUE.equals(result)` instead of unboxing, because a null `Boolean` in that condition would throw today.

Edge cases. A request still in flight during rotation has not set the flag, so the new instance sends it once more. That is acceptable, because marking read is idempotent and the alternative risks never sending it. An error or a false result leaves the flag false, and `handleError` keeps returning false, so error handling stays as it is. The bundle key only lives in the local saved instance state, so no server format changes. The two comments that describe the old behaviour, the one above the call and the javadoc saying the result is ignored, have to be rewritten.

The first-visit path does not change. `MessageCenterFragment` still starts the screen with a bundle holding the message, `savedInstanceState` is null, the flag is false, and the request goes out as before. A test should pin down three things. Creation with no saved state sends exactly one request. Re-creation after a true result sends none. Re-creation after a false result or an error sends one again.

For example, the user opens message 42 and the server answers true. Under the present lines, rotating the phone calls `updateMessageRead(this, 42, false, ...)` a second time. Under the new lines, the saved bundle carries true, `markedRead` is restored as true, and no call is made. If the server instead answered false, both versions call again on rotation. The new version does so because the flag is still false, which is the wanted retry.

@@ -56,24 +56,36 @@
             dateView.setText(bottomDate);
             titleView.setText(title);
             contentView.setText(message.getContent());
-            // Runs every time the fragment's activity is created, so a re-created screen sends the
-            // request again.
-            markAsRead(message.getMsgId());
+            // A re-created screen restores whether the server already confirmed the read state, so
+            // the request is only repeated while no confirmation has arrived.
+            if (savedInstanceState != null) {
+                markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            }
+            if (!markedRead) {
+                markAsRead(message.getMsgId());
+            }
         } else {
             getActivity().finish();
         }
     }
 
+    private static final String STATE_MARKED_READ = "marked_read";
+
+    // True once the server has confirmed the read state for the displayed message.
+    private boolean markedRead = false;
+
     /**
      * Calls updateMessageRead with the message id and the flag false, whereas the list's
-     * mark-all-read uses 0 and true. The result and any error are ignored, so a failure does not
-     * undo the status the list screen set locally.
+     * mark-all-read uses 0 and true. A confirmed result is remembered so that a re-created screen
+     * does not send it again; errors are ignored, so a failure does not undo the status the list
+     * screen set locally.
      */
     public void markAsRead(int id) {
         MessageDataLoader.updateMessageRead(this, id, false, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
+                    markedRead = true;
                 }
             }
 
@@ -82,6 +94,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
